The prepare area of this game has one fixed size: a vs image 170dp tall and seats laid out in two rows. A room screen that has little vertical space, or that shrinks its game area while people wait, cannot ask for anything smaller.

Let the owner of the game controller switch the prepare area to a compact form and back at any time, whether or not the views exist yet. Compact means a vs image 96dp tall and a single row of seats that scrolls sideways. Rooms that ask for nothing must keep today's size.

The size of the prepare area is decided by two literals. onBindingCreated builds the LayoutParams of the vs image with DensityUtils.dp2px(170f), and createLayoutManager passes a span count of 2 to GridLayoutManager. Because the orientation is RecyclerView.HORIZONTAL, that span count is the number of seat rows. Neither value can be influenced from outside the class, so a room with less height has no way to ask for a smaller area.

A later adjustment is not possible either, because nothing keeps hold of the objects involved. The image is a local variable called versus that goes into gamePrepareView and is then forgotten, and the layout manager is returned as soon as it is constructed. Even if the literals came from a setting, changing that setting after the views are built would have no effect. The class therefore needs both a choice of size and references to the two objects that the choice affects.

I add one public Boolean property, compactPrepareArea, which defaults to false. Separate settings for the image height and the row count would be more flexible, but they would allow combinations that nobody has thought about, such as a tiny image beside two full rows. The need is for a smaller prepare area as a whole, so one switch that moves both values together describes it better and is harder to misuse.

A constructor parameter is the obvious alternative, and I decide against it. It would fix the size at construction, while a room may shrink its game area when people are already waiting. GamesControllerCompat creates the controller with MimerexChatGame(activity), and with a property that call needs no change at all. The room can set the property straight after construction or much later, and both routes lead to the same result.

The Boolean type also helps with initialization order. onBindingCreated and createLayoutManager are overrides, and the base class probably calls them after construction, but I have to check that. If it called them from its own constructor, a Boolean field would still read as false and give the regular size, whereas an enum reference would be null at that point. The two new view references would share the dependence on initialization order that the nullable helper field already has, so the check is worth making once.

The four numbers move into the companion object, which is empty today. The regular values stay at 170f and 2. The compact values are 96f and 1. Two small getters, versusHeightPx and seatRows, pick the right constant from the current state of compactPrepareArea. Both the creation code and the later update read these getters, so the two paths cannot drift apart.

The setter returns early when the value does not change, so setting the same value repeatedly triggers no layout work. Otherwise it stores the value and calls applyPrepareAreaSize. That function writes the new height into the existing layout parameters of the image and assigns them back, which makes the view request a layout. It then sets spanCount on the kept GridLayoutManager, which requests its own layout. I do not replace the layout manager, because swapping it on the RecyclerView would discard the scroll position and would need access to the list itself.

Take a screen with a density of 3 and four seats. Under the present lines the image is 170dp tall, which should come to 510 pixels, and the four seats fill two rows and two columns. With compactPrepareArea left at false, the new lines pass the same 170f and the same 2, so the outcome is identical. With it set to true, the height is 96dp, which should come to 288 pixels, and the four seats form one row of four columns.

With five seats, the two regular rows need three columns, the last of which is half empty. The compact form needs five columns in one row, which may be wider than the screen. The list already scrolls horizontally, so the extra seats remain reachable by scrolling. The smaller image is not cropped, because its scale type is CENTER_INSIDE, which shrinks a picture that is larger than its bounds and keeps its proportions.

Timing matters in three cases. If the property is set before any view exists, both references are null, the update does nothing, and the later creation code reads the new value. If it is set between the two creation calls, the existing object is updated and the other one is created at the right size. If the base class builds the views again, each reference is overwritten with the latest object, so a later switch acts on what was created last. I store the image only after addView, so its layout parameters are always present when the update reads them.

The property must be set on the main thread, because the setter touches views directly, and its KDoc says so. The comment on onBindingCreated states a height of 170dp, which is no longer true in every case, so it has to mention both heights. The header comment gains a sentence about the switch. Returning the layout manager through also keeps the declared return type RecyclerView.LayoutManager, so the signature that the base class relies on does not change.

A test should first pin down the default: without touching the property, the image height equals dp2px(170f) and the span count is 2. It should then set the property before creation and expect dp2px(96f) and 1. A third case creates the views, switches to compact and back, and checks the same image and the same layout manager instance after each step. That last case is the most valuable one, because it fails if either reference is not kept. On a real device, I would also look at whether the seat list gives up the height of the second row, since that probably depends on its layout file.

@@ -4,6 +4,8 @@
  * base class asks for. The lobby and settings views are one shared MimerexGameDialog, stored in
  * helper. Whichever is requested first creates it, and later calls reuse it. isReady and pause act
  * on that same dialog, so both do nothing useful until one of the two factories has run.
+ * compactPrepareArea switches the vs image and the seat rows between a regular and a smaller size,
+ * and it works both before and after those views are built.
  */
 package app.mimerex
 
@@ -36,13 +38,51 @@
     activity,
     activity.getLudoFloatView()
 ) {
-    companion object {}
+    companion object {
+        /** Height of the vs image in the regular prepare area. */
+        private const val REGULAR_VERSUS_HEIGHT_DP = 170f
+
+        /** Height of the vs image in the compact prepare area. */
+        private const val COMPACT_VERSUS_HEIGHT_DP = 96f
+
+        /** Number of seat rows in the regular prepare area. */
+        private const val REGULAR_SEAT_ROWS = 2
+
+        /** Number of seat rows in the compact prepare area. */
+        private const val COMPACT_SEAT_ROWS = 1
+    }
 
     /**
      * Null until createLobbyView or createSettingsView first runs; after that it holds the single
      * dialog returned by both.
      */
     private var helper: MimerexGameDialog? = null
+
+    /** The vs image added by the latest onBindingCreated, or null before the first one. */
+    private var versusImage: ImageView? = null
+
+    /** The result of the latest createLayoutManager, or null before the first one. */
+    private var seatLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Whether the prepare area uses its compact form, with a lower vs image and a single row of
+     * seats. False by default. It can be set before the views are built or changed afterwards, in
+     * which case the existing views are resized. Set it on the main thread only.
+     */
+    var compactPrepareArea: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPrepareAreaSize()
+        }
+
+    private val versusHeightPx: Int
+        get() = DensityUtils.dp2px(
+            if (compactPrepareArea) COMPACT_VERSUS_HEIGHT_DP else REGULAR_VERSUS_HEIGHT_DP
+        )
+
+    private val seatRows: Int
+        get() = if (compactPrepareArea) COMPACT_SEAT_ROWS else REGULAR_SEAT_ROWS
 
     override fun onHide() {
         GameRankingActivity.start(activity, ChatRoomGameContract.mimerex)
@@ -73,16 +113,30 @@
     }
 
     /**
-     * Adds a vs image to gamePrepareView, spanning the parent's width at 170dp tall and scaled to
-     * fit inside without cropping.
+     * Adds a vs image to gamePrepareView, spanning the parent's width and scaled to fit inside
+     * without cropping. It is 170dp tall, or 96dp when compactPrepareArea is set.
      */
     override fun onBindingCreated(binding: LayoutGameUnoBinding) {
         val layoutParams =
-            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(170f))
+            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, versusHeightPx)
         val versus = AppCompatImageView(binding.root.context)
         versus.scaleType = ImageView.ScaleType.CENTER_INSIDE
         versus.setImageResource(R.drawable.icon_game_vs)
         binding.gamePrepareView.addView(versus, layoutParams)
+        // Stored only once it is attached, so its layoutParams are set whenever it is resized.
+        versusImage = versus
+    }
+
+    /**
+     * Brings the views that already exist in line with compactPrepareArea. Views that are built
+     * later read the same values when they are created.
+     */
+    private fun applyPrepareAreaSize() {
+        versusImage?.let { image ->
+            // Assigning the params back makes the view request a new layout.
+            image.layoutParams = image.layoutParams.apply { height = versusHeightPx }
+        }
+        seatLayoutManager?.spanCount = seatRows
     }
 
     override fun getIcon(): Drawable {
@@ -115,7 +169,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
+        // With a horizontal orientation the span count is the number of seat rows.
+        GridLayoutManager(activity, seatRows, RecyclerView.HORIZONTAL, false)
+            .also { seatLayoutManager = it }
 
     override fun isMuted(): Boolean {
         return true
